Each conversion in the XML helper exists twice. The Map and ContentValues versions of toXml, and the two fromXml readers, repeat the same serializer setup, the same root-key skipping, the same element walk and the same attribute copying. Any fix to one copy has to be made by hand in the other, and the two can quietly drift apart. I want each pair to run on one shared implementation, so that both data shapes are written and read identically. Callers must see the same bytes, the same keys, the same exception types and messages, and the same container state as today.

The class has two public entry points for each direction. The Map version of toXml opens a serializer into a ByteArrayOutputStream and writes the root tag. It takes the xmlns attribute from the entry keyed by the root tag, writes every other entry as a child element, and calls endDocument. The ContentValues version does the same thing line for line. Apart from its empty-input message, its only differences are that it iterates keySet and reads each value through getAsString. The two fromXml methods are closer still. They share the parser loop, the TAG_CONFIG/TAG_DOCUMENT branch that stores getNamespace, the nextText call for other elements, and the attribute copy after each start tag. They differ only in the container they fill and the message of the IOException thrown when parsing fails.

Keeping two copies of this logic is the weakness. The rules are subtle, and the comments spell that out. The root key is skipped by a reference test plus equals. The attribute copy works only because nextText has already moved the parser to the end tag for child elements, where getAttributeCount returns -1. A change to any of these rules in one copy has to be mirrored exactly in the other, and nothing enforces that. The reader code and the writer code elsewhere use both shapes. The Map form is used for the document info, and both forms are used for configuration entries. A divergence would show up as data written by one path that the other reads differently.

For writing, the simplest sound approach is to make the ContentValues version a thin adapter. It keeps its own null-or-empty check and its own message, "contentValues = null or size = 0". It then copies every key into a LinkedHashMap, with the value taken through getAsString, and hands that map to the Map version of toXml. The LinkedHashMap preserves the ContentValues iteration order, so the children come out in the same order as before. The copy holds exactly what getAsString returned, so xmlSet.get(xmlnsTag) in the Map path yields the same namespace that contentValues.getAsString(xmlnsTag) yielded. The copy is non-empty whenever the ContentValues was, so the Map version's own check never fires from this path and its message cannot leak to ContentValues callers.

I considered going the other way and giving the shared core an abstract value source. Converting ContentValues into a Map is cheaper to read and reuses the already-correct Map serializer unchanged. The extra allocation is one small map per document, and these documents are small property sets. One ordering detail changes: getAsString now runs for all keys before serialization starts, not interleaved with it. getAsString has no side effects and throws nothing, so this makes no difference a caller can see.

Reading cannot use the same copy-then-convert trick without changing behaviour. Today, if parsing fails halfway, the container passed in has already been cleared and holds whatever pairs were read before the failure. Parsing into a temporary map and copying at the end would leave it empty instead. To preserve that, I use a small private callback interface. Each fromXml passes an anonymous implementation that puts straight into its own container. One private loop drives the parser and pushes each pair into the callback as it is read, so partial fills stay exactly as they are now.

The public fromXml methods keep their prologue in the present order. The null check throws IOException("xmlbytes = null"). Then getXmlPullParser is called, which throws IllegalArgumentException for empty bytes. Only after that is the container created or cleared. This order matters. An empty byte array must still leave a caller's container untouched, because the IllegalArgumentException is thrown before clear. Only the loop and its catch move into the shared helper. The helper takes the failure message as a parameter, so callers still get "xml parse contentValues error" or "xml parse xmlSet error" as before. The printStackTrace stays, and so does the IOException raised from xml.next itself, which propagates unchanged.

The comments that explain the element handling and the attribute copy move with the loop into the helper, where they remain true. The Map reader's comment "Same walk as the ContentValues version" becomes meaningless once both call one loop, so it goes. The ContentValues writer's "Same layout as the Map version" comment is replaced by one that explains the copy. I also add a sentence to the file header saying that each pair shares one implementation. That is now a property a reader should be able to rely on.

Here is a concrete write example. Take a ContentValues holding TAG_DOCUMENT mapped to a namespace string ns, "Count" mapped to the Integer 3, and "Title" mapped to "A". With root tag TAG_DOCUMENT, the present code writes the root with xmlns set to ns, then <Count>3</Count> and <Title>A</Title> in keySet order. Under the new code, the LinkedHashMap holds TAG_DOCUMENT to ns, "Count" to "3" and "Title" to "A", in that same order. The Map path skips the TAG_DOCUMENT key and emits identical elements, so the byte arrays are equal.

Here is a read example. Take the bytes of a document whose root is TAG_DOCUMENT with xmlns ns and a single child <Title>A</Title>. Both today and afterwards, the root start tag stores TAG_DOCUMENT mapped to ns. Its attribute count is zero, because the parser reports xmlns as a namespace rather than as an attribute. The child stores "Title" mapped to "A", with nextText leaving the parser on the end tag. The result is the same map, or the same ContentValues. If the child instead contained a nested element, nextText would throw XmlPullParserException. The container would keep TAG_DOCUMENT mapped to ns from before the failure, and the caller would get IOException with the version-specific message. That behaviour holds before and after.

Null keys and null values need care. A null value still yields an empty element, since the Map path writes text only when the value is non-null. LinkedHashMap accepts a null key just as the ContentValues backing map does, so whatever the old path did with a null key still happens, now in the Map path. The namespace helpers, date helpers and getXmlPullParser are unaffected.

The callback interface is private and nested, and it has a single method. The anonymous implementations capture a final local copy of the container, because the parameter itself is reassigned when null is passed. I leave @Override off the anonymous methods. The file uses no annotations, and older source levels reject @Override on interface implementations. The only new import is LinkedHashMap. Iterator is still used by the Map writer, and HashMap is still used by the Map reader.

A test should pin down the equivalence directly. Build a Map and a ContentValues with the same string entries, serialize both with the same root tag, and assert that the byte arrays are equal. Include a non-string ContentValues value to show that getAsString's form is what gets written. Read one document through both fromXml versions and compare the key sets and values. It should also check that each empty-input exception keeps its message. That means "contentValues = null or size = 0" and "xmlSet = null or size = 0" on write, and the two parse-failure messages on malformed input. Empty bytes should still produce IllegalArgumentException and leave a pre-filled container unchanged. A document that breaks midway should leave the pairs read so far in the caller's container. These tests need the platform XML classes, so they probably have to run under whatever Android test runner the existing test suite already uses.

@@ -3,8 +3,9 @@
  * strings those documents carry. The toXml pair writes a root element whose xmlns comes from the
  * entry keyed by the root tag, and turns every other entry into a child element holding its text.
  * The fromXml pair reads such a document back; when the root is TAG_CONFIG or TAG_DOCUMENT, its
- * namespace is stored under the root tag, so a round trip keeps the same keys. Namespace helpers
- * index '/'-separated segments from the end.
+ * namespace is stored under the root tag, so a round trip keeps the same keys. Each pair shares a
+ * single implementation, so a Map and a ContentValues holding the same strings are written and read
+ * alike. Namespace helpers index '/'-separated segments from the end.
  */
 package com.elnovex.util.eoxml;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -39,6 +41,14 @@
 	private static final int INDEX_APP_NAME  = 3;
 	private static final int INDEX_APP_FORMAT = 2;
 	private static final int INDEX_VERSION = 1;
+
+	/**
+	 * Receives each name/value pair as it is read from a document, so one parsing loop can fill
+	 * either a Map or a ContentValues directly.
+	 */
+	private interface XmlSink {
+		void put(String name, String value);
+	}
 
 	/**
 	 * 把map<String, String>对象转为xml
@@ -93,28 +103,12 @@
 	public static byte[] toXml(String xmlnsTag, ContentValues contentValues) throws IOException {
 		if (contentValues == null || contentValues.size() <= 0)
 			throw new IOException("contentValues = null or size = 0");
-		XmlSerializer s = Xml.newSerializer();
-		ByteArrayOutputStream bout = new ByteArrayOutputStream(MAX_BUFFER_LEN);
-		s.setOutput(bout, "utf-8");
-		s.startDocument("utf-8", true);
-		s.startTag("", xmlnsTag);
-		// Same layout as the Map version; getAsString turns non-string values into their string
-		// form.
-		s.attribute("", "xmlns", contentValues.getAsString(xmlnsTag));
-
-		String name = null;
-		String value = null;
-		for (Iterator<String> iterator = contentValues.keySet().iterator(); iterator.hasNext();){
-			name  = iterator.next();
-			value = contentValues.getAsString(name);
-			if(name != xmlnsTag && (name == null || !name.equals(xmlnsTag))){
-				s.startTag("", name);
-				if(value!= null) s.text(value);
-				s.endTag("", name);
-			}
-		}
-		s.endDocument();
-		return bout.toByteArray();
+		// Copy in the container's own iteration order, with getAsString turning non-string values
+		// into their string form, then reuse the Map serializer so both shapes write alike.
+		Map<String, String> xmlSet = new LinkedHashMap<String, String>(contentValues.size());
+		for (String name : contentValues.keySet())
+			xmlSet.put(name, contentValues.getAsString(name));
+		return toXml(xmlnsTag, xmlSet);
 	}
 	
 	/**
@@ -135,6 +129,47 @@
 		if(contentValues == null)
 			contentValues = new ContentValues();
 		else contentValues.clear();
+		final ContentValues target = contentValues;
+		readXml(xml, new XmlSink() {
+			public void put(String name, String value) {
+				target.put(name, value);
+			}
+		}, "xml parse contentValues error");
+		return contentValues;
+	}
+	
+	/**
+	 * 把xml形式的数据 转入 Map<String, String>对象
+	 * @param xmlbytes    xml数据流
+	 * @param xmlSet      数据
+	 * @return 数据
+	 * @throws IOException
+	 */
+	public static Map<String, String> fromXml(byte[] xmlbytes, Map<String, String> xmlSet) throws IOException {
+		if(xmlbytes == null)
+			throw new IOException("xmlbytes = null");
+		XmlPullParser xml = getXmlPullParser(xmlbytes);
+		if(xmlSet == null)
+			xmlSet = new HashMap<String,String>();
+		else xmlSet.clear();
+		final Map<String, String> target = xmlSet;
+		readXml(xml, new XmlSink() {
+			public void put(String name, String value) {
+				target.put(name, value);
+			}
+		}, "xml parse xmlSet error");
+		return xmlSet;
+	}
+
+	/**
+	 * Walks the whole document and hands every stored pair to the sink as soon as it is read, so
+	 * both fromXml versions read alike and a failed parse leaves the pairs read so far in place.
+	 * @param xml           parser already set to the document
+	 * @param sink          receiver of the name/value pairs
+	 * @param errorMessage  text of the IOException thrown when parsing fails
+	 * @throws IOException
+	 */
+	private static void readXml(XmlPullParser xml, XmlSink sink, String errorMessage) throws IOException {
 		String name = null, value = null;
 		try {
 			for (int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()){
@@ -144,65 +179,25 @@
 					// that toXml wrote. Any other element's text is read with nextText, which
 					// expects text-only content, so a nested element fails the parse. A repeated
 					// name keeps the last value.
-					if(name.equals(TAG_CONFIG) || name .equals(TAG_DOCUMENT))
+					if(name.equals(TAG_CONFIG) || name.equals(TAG_DOCUMENT))
 						value = xml.getNamespace();
 					else value = xml.nextText();
-					contentValues.put(name, value);
+					sink.put(name, value);
 					// For child elements nextText has already moved the parser to the end tag,
 					// where getAttributeCount returns -1, so only the TAG_CONFIG or TAG_DOCUMENT
 					// element's attributes are copied. They overwrite keys of the same name.
 					int count = xml.getAttributeCount();
 					if (count > 0){
 						for (int i = 0; i < count; i++)
-							contentValues.put(xml.getAttributeName(i), xml.getAttributeValue(i));
+							sink.put(xml.getAttributeName(i), xml.getAttributeValue(i));
 					}
 				}
 			}
 		} catch (XmlPullParserException e) {
 			// Parse failures reach the caller as IOException after the stack trace is printed.
 			e.printStackTrace();
-			throw new IOException("xml parse contentValues error");
+			throw new IOException(errorMessage);
 		}
-		return contentValues;
-	}
-	
-	/**
-	 * 把xml形式的数据 转入 Map<String, String>对象
-	 * @param xmlbytes    xml数据流
-	 * @param xmlSet      数据
-	 * @return 数据
-	 * @throws IOException
-	 */
-	public static Map<String, String> fromXml(byte[] xmlbytes, Map<String, String> xmlSet) throws IOException {
-		if(xmlbytes == null)
-			throw new IOException("xmlbytes = null");
-		XmlPullParser xml = getXmlPullParser(xmlbytes);
-		if(xmlSet == null)
-			xmlSet = new HashMap<String,String>();
-		else xmlSet.clear();
-		String name = null, value = null;
-		try {
-			// Same walk as the ContentValues version, including attribute handling.
-			for (int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()){
-				if(eventType == XmlPullParser.START_TAG){
-					name = xml.getName();
-					if(name.equals(TAG_CONFIG) || name .equals(TAG_DOCUMENT))
-						value = xml.getNamespace();
-					else value = xml.nextText();
-					xmlSet.put(name, value);
-					
-					int count = xml.getAttributeCount();
-					if (count > 0){
-						for (int i = 0; i < count; i++)
-							xmlSet.put(xml.getAttributeName(i), xml.getAttributeValue(i));
-					}
-				}
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			throw new IOException("xml parse xmlSet error");
-		}
-		return xmlSet;
 	}
 	
 	/**
